The preview test runner answers every message box the game opens by pressing Return, again and again, until the box goes away. That means tests can only ever take the default button. The branches behind the other button (declining a save, cancelling a return to the title screen) cannot be reached at all. A test that expects a box it never gets is not told so either.

Tests need to say, box by box, which keys answer the next message box. They also need to see what each box was answered with. If queued answers are never used, the run should fail. Waiting for a box and reading its message should take a single call.

Today the runner starts a timer, `answerer`, when `play` begins. Every 100 ms it asks the display for its modal dialog through the reflective `modalDialog` helper. If that dialog is a `MessageBox` it notes the message once in `boxes` (tracked by identity through `last_box`) and posts Return with `key(SWT.CR)`. Then it schedules itself again. Return is the only thing it ever presses, so it keeps pressing it on every tick while a box stays open.

That is enough for the tests that only check a box opened and what it said, such as the one asserting the first box reads "タイトル画面に戻る". It is not enough for anything that depends on the user's choice. Wherever the game asks a yes/no question, the default button wins every time. The paths behind the other answer are never run under test. That is a real gap in a runner whose whole job is to play the game the way a user would.

What I want is a queue of answers, one entry per box, consumed in the order the boxes open. A box with nothing queued keeps today's behaviour of Return. So every current test, none of which queues anything, gets exactly what it gets now. The queue holds key-code arrays, not single keys, because choosing another button usually takes more than one key: move the focus, then confirm. The natural way to write that is `answer(SWT.TAB, SWT.CR)`.

I also considered letting a test pass the wanted result, SWT.YES or SWT.NO, and having the runner work out the keys. I reject that. The runner only sees the box's message, not the buttons it was built with. How the focus moves between buttons of a native box is a platform matter that a test helper should not pretend to know. Keys are what the runner already posts, and they leave that knowledge with the test that knows its platform.

Repeats need care. Today the box is hit with Return on every tick until it closes, which covers the case where the first key press lands before the native dialog has focus. If a box gets its whole sequence once and is then re-sent the whole sequence on each tick, Tab would keep cycling the focus, so repeating the sequence is wrong. I press the full sequence once, when a new box is first seen. On later ticks for the same box I press only its last key, which in any sensible answer is the confirming one. For the default answer `{ SWT.CR }` this is exactly the present behaviour: Return on first sight, and Return again on each tick while the box stays open.

To remember which keys the open box got, a `last_keys` field sits beside `last_box`. I reset both at the start of `play`. Then a runner that plays twice, as one control-window test does with a second runner, can never pair a fresh box with stale keys. Each new box's keys also go into a package-private `answered` list parallel to `boxes`, so a test can confirm that the second box really got its Tab and Return and not the default.

An answer queued for a box that never opens is a silent false pass today. The test believes it drove the cancel path when the game never asked. So `play` counts the unused entries after the preview ends, clears the queue for any later run, and, if the script itself did not already fail, fails with an assertion saying how many queued answers found no box. The script's own failure still takes precedence and is thrown first, unchanged, because it is the more useful message.

`key` has a latent bug that this feature would expose. It sets `e.character = (char) key_code` for every code. That is harmless for Return (13), Tab (9) or Escape (27). But codes such as `SWT.ARROW_RIGHT` carry `SWT.KEYCODE_BIT`, and casting them to char yields a meaningless character posted alongside the key. With arrows now a plausible way to move between a box's buttons, the character should be set only when `KEYCODE_BIT` is clear, and left 0 otherwise. The ternary `(key_code & SWT.KEYCODE_BIT) == 0 ? (char) key_code : 0` has type char, because the constant 0 fits, so it compiles without a cast.

Two examples. Take a game whose only box is a confirmation, with no answers queued. Today the message lands in `boxes`, Return is posted, and Return is posted again every 100 ms until the box closes. After the change the same message lands in `boxes`, `answered` gets `{13}`, and Return is posted on first sight and on each later tick while the box stays open. The behaviour is identical.

Now the same game with `r.answer(SWT.TAB, SWT.CR)` called before `play`. Today that call does not exist, so the test cannot express the choice. After the change the first box polls `{9, 13}` from the queue, posts Tab then Return, and records that array in `answered`. If the box lingers, only Return is repeated. If the game never opens a box, `play` ends with "1 queued answer(s) found no message box to answer".

Tests already write `waitFor(() -> r.boxes.size() == 1, "the save box")` and then read `r.boxes.get(0)`. Once answers are per box, tests will do this more often, one box at a time. So I add `box(n)`, which waits through `waitFor` until at least n boxes have opened and returns the n-th message, counting from 1. It reuses the existing ten-second wait and timeout message. It does not replace the existing pattern, so tests written either way still work. Calling it from inside the script is safe for the same reason the existing `waitFor` calls are: it pumps the event loop, and the answerer keeps running in that loop.

`answer` refuses an empty key list with an `IllegalArgumentException`. An empty entry would leave the repeat step with no last key to press, and it would consume a box's slot while saying nothing. The array is cloned on the way in, so a test that reuses its own array cannot change an answer already queued.

The comments need to follow. The note on `boxes` says each box "is answered", which stays true but now has to say with what. The answerer's comment says it "presses Return as a user would", and that becomes the queued keys or Return. The Javadoc of `play` should mention that queued answers must all be used. Nothing else moves: `boxes` keeps its type and order, the timer period stays 100 ms, and `prepare`, which never starts the answerer, is untouched.

A test of the runner itself should pin down three things. A box with no queued answer still yields `{ SWT.CR }` in `answered`. Queued answers are consumed strictly in opening order across several boxes. A leftover answer turns an otherwise passing `play` into a failure. A game test can then use the runner to drive the declining branch of the save or title confirmation and assert the page and flags that follow.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -54,9 +55,18 @@
 	final ArrayList<Header> header_list = new ArrayList<Header>();
 	GameWindowController wc;
 	PlayGameThread thread;
-	/** Messages of the game's message boxes, in the order they opened; each is answered. */
+	/**
+	 * Messages of the game's message boxes, in the order they opened; each is answered with the
+	 * keys queued by {@link #answer(int...)}, or with Return when none are queued.
+	 */
 	final ArrayList<String> boxes = new ArrayList<String>();
+	/** The key codes pressed on each box as it opened, in the same order as boxes. */
+	final ArrayList<int[]> answered = new ArrayList<int[]>();
+	/** Keys for the next boxes to open, one entry per box. */
+	private final ArrayDeque<int[]> answers = new ArrayDeque<int[]>();
 	private Object last_box;
+	/** The keys the open box got; its last key is pressed again while the box stays open. */
+	private int[] last_keys;
 	private boolean answering;
 	private Throwable failure;
 	private final Set<Shell> shells_before = new HashSet<Shell>(Arrays.asList(display.getShells()));
@@ -148,14 +158,36 @@
 	}
 
 	/**
+	 * Queues the keys that answer the next message box to open, pressed in order once it is up,
+	 * e.g. SWT.TAB then SWT.CR to move to the next button and press it. Each call covers one box;
+	 * boxes with nothing queued are answered with Return. While a box stays open its last key is
+	 * pressed again.
+	 */
+	void answer(int... key_codes) {
+		if (key_codes.length == 0) {
+			throw new IllegalArgumentException("no key to answer with");
+		}
+		answers.add(key_codes.clone());
+	}
+
+	/** Waits until the n-th message box (counting from 1) has opened and returns its message. */
+	String box(int n) {
+		waitFor(() -> boxes.size() >= n, "message box " + n);
+		return boxes.get(n - 1);
+	}
+
+	/**
 	 * Plays the game as the editor's Preview menu does. Once both windows are up, the script runs
 	 * inside the preview's event loop; then the game window is closed, which ends the preview.
+	 * Answers queued with {@link #answer(int...)} must all find a box, or the run fails.
 	 */
 	void play(Script script) throws Throwable {
 		PlayGameThread.setStart_style(0);
 		wc = new GameWindowController(display, project, header_list, new ArrayList<GameResource>(), setting);
 		thread = wc.getGame_thread();
 		answering = true;
+		last_box = null;
+		last_keys = null;
 		display.timerExec(100, answerer);
 		long deadline = System.currentTimeMillis() + 10000;
 		display.timerExec(50, new Runnable() {
@@ -182,9 +214,12 @@
 		pump(() -> !thread.isAlive(), 5000);
 		answering = false;
 		dispose();
+		int unused = answers.size();
+		answers.clear();
 		if (failure != null) {
 			throw failure;
 		}
+		assertTrue(unused == 0, unused + " queued answer(s) found no message box to answer");
 	}
 
 	/** Builds the preview as the editor does and readies its game thread without starting it. */
@@ -207,7 +242,7 @@
 
 	/**
 	 * The game's message boxes are native and modal: while one is open this timer, run by its
-	 * event loop, notes its message and presses Return as a user would.
+	 * event loop, notes its message and presses the keys queued for it, or Return, as a user would.
 	 */
 	private final Runnable answerer = new Runnable() {
 		public void run() {
@@ -219,8 +254,14 @@
 				if (box != last_box) {
 					last_box = box;
 					boxes.add(((MessageBox) box).getMessage());
+					last_keys = answers.isEmpty() ? new int[] { SWT.CR } : answers.poll();
+					answered.add(last_keys);
+					for (int k : last_keys) {
+						key(k);
+					}
+				} else {
+					key(last_keys[last_keys.length - 1]);
 				}
-				key(SWT.CR);
 			}
 			display.timerExec(100, this);
 		}
@@ -241,7 +282,8 @@
 			Event e = new Event();
 			e.type = type;
 			e.keyCode = key_code;
-			e.character = (char) key_code;
+			// Keys such as the arrows carry SWT.KEYCODE_BIT and type no character.
+			e.character = (key_code & SWT.KEYCODE_BIT) == 0 ? (char) key_code : 0;
 			display.post(e);
 		}
 	}
